When create places an item, the upper limit on its offset comes only from the item for the key immediately after the chosen key. If that neighbour key has no item in the list, the limit disappears, even when a later key does have an item. The new item can then overlap that later item. The limit should come from the nearest later key in keyList that actually has an item. Cases where the immediate neighbour exists, or where no later key has an item, must keep today's results.

Today create walks keyList while keys are not greater than the reference key. It remembers the last such key as currentKey. For nextKey it takes the entry at the index right after it, as long as that index is within `setDrawSelectorOnTop.valueOf(keyList)`, and -1 otherwise. A single pass over the items then fills currentOffset and currentIndex from items carrying currentKey, and fills nextOffset from items carrying nextKey. Later, if nextOffset is not Integer.MIN_VALUE, the offset is capped at `nextOffset - impl.create()`. Otherwise it keeps only the lower bound of -padding.

The weakness is that "the following item" means only the item for the very next key. keyList describes positions that may or may not have items, so a gap is normal. If the next key has no item but the key after it does, nextOffset stays at MIN_VALUE and the cap is skipped. The new item can then run into the later item.

Here is a concrete case. Take keys [0, 10, 20, 30], reference 12, padding 8, and impl.create() of 40. Items exist for key 10 at offset 5 and for key 30 at offset 30, with none for key 20. Under the present lines currentKey is 10 and nextKey is 20. No item has key 20, so min stays at max(-8, 5) = 5, and the new item spans 5 to 45, past the item at 30. Under the new lines the search skips 20, finds 30, and min becomes min(5, 30 - 40) = -10. If the item for key 20 does exist, at say offset 50, both versions give min(5, 50 - 40) = 5, so the adjacent case is unchanged.

I considered keeping nextKey and adding a second lookup only when its item is missing. That splits one rule across two branches and still needs a scan of the later keys. A cleaner approach is to stop tracking nextKey altogether and remember the index of currentKey in keyList as currentKeyIndex. The item pass then records currentOffset and currentIndex exactly as before. Every other item's offset goes into a map from key to offset. Putting into the map in list order means the last item found for a key wins, which matches the existing convention for duplicates. After the null return, a loop over keyList from currentKeyIndex + 1 takes the first key present in the map, and that offset becomes nextOffset. The loop is bounded by `setDrawSelectorOnTop.valueOf(keyList)`, the same bound the old nextKey check used, and also by size for safety. The clamp itself keeps its shape and its MIN_VALUE test.

A nested scan of the list for each later key would avoid the map. But it costs items times keys in the worst case, and it reads worse. HashMap and Map come from the standard library, so the only other change is the import lines.

Some edge cases need care. If keyList repeats currentKey after currentKeyIndex, the map never holds currentKey, because those items take the first branch, so such entries are skipped. If no later key has an item, nextOffset stays MIN_VALUE and the result equals today's uncapped offset. The null return for an empty keyList, or for a first key above the reference, happens before the new loop and is unchanged. One small behaviour shifts. Previously, when there was no following key, nextKey was -1, and an item whose own key was -1 would have supplied nextOffset. Now only keys that appear in keyList are consulted, which is the intended meaning. Since -1 already serves as the "no key" marker, items probably never carry it.

The size used in the cap is still the chosen impl's size for currentKey. Items in the gap are absent by definition, so there is nothing else to subtract. Replacement in place and insertion at the front are unaffected, and so are the padding floor and the width and height passed to `impl.create(min, width, height)`.

Some comments become false and must be mended. The header says the cap applies "when the following item exists" and that create picks "the key right after it". The loop example mentions nextKey, and the clamp example speaks of "the next item's offset". I rewrite these to describe the nearest later key with an item, and I update the duplicates comment to cover the map.

A test should pin down four things. First, the gap case above, where the result is -10 instead of 5. Second, the adjacent case, which stays at 5. Third, the case with no later items, which stays uncapped at max(-padding, currentOffset). Fourth, a case with two items for the same later key, where the later one in the list sets the cap. A check that the list still changes in place, or gains an item at index 0, guards the unchanged placement.

@@ -1,15 +1,17 @@
 /*
  * Places or updates one item in a list of setStableInsets for a key taken from keyList. Given the
- * reference key read from the list, create picks the last key not greater than it and the key
- * right after it. It then finds the items carrying those two keys and derives an offset. That
- * offset is no smaller than -padding and, when the following item exists, no greater than that
- * item's offset minus the size reported by the chosen impl. The new item either replaces the
+ * reference key read from the list, create picks the last key not greater than it. It then
+ * finds the item carrying that key and derives an offset. That offset is no smaller than
+ * -padding and, when any later key in keyList has an item, no greater than the offset of the
+ * nearest such item minus the size reported by the chosen impl. The new item either replaces the
  * matching one in place or goes at the front. The caller's list is changed, and null comes back
  * when no key qualifies.
  */
 package o;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class getStableInsets
 {
@@ -19,32 +21,34 @@
         Intrinsics.valueOf((Object)keyList, "");
         // Reference key read from an element of the list chosen by setDrawSelectorOnTop.write.
         final int referenceKey = setDrawSelectorOnTop.write(list).valueOf();
-        // Last key not greater than the reference key, and the key following it
+        // Last key not greater than the reference key, and its index in keyList
         final int size = keyList.size();
         int currentKey = -1;
-        int nextKey = -1;
+        int currentKeyIndex = -1;
         int i = 0;
         // Example: keys [0, 10, 20] with reference 12 visit 0 and 10 and stop at 20. currentKey is
-        // 10 and nextKey is 20 when setDrawSelectorOnTop.valueOf admits that index, otherwise -1.
+        // 10 and currentKeyIndex is 1; the keys after that index are candidates for the upper bound.
         while (i < size && keyList.get(i) <= referenceKey) {
             currentKey = keyList.get(i);
+            currentKeyIndex = i;
             ++i;
-            nextKey = (i >= 0 && i <= setDrawSelectorOnTop.valueOf(keyList)) ? keyList.get(i) : -1;
         }
         final int itemCount = list.size();
         // MIN_VALUE marks "no item with this key"; it is tested for before either offset is used.
         int currentOffset = Integer.MIN_VALUE;
-        int nextOffset = Integer.MIN_VALUE;
         int currentIndex = -1;
+        // Offsets of items carrying any key other than currentKey, looked up by that key.
+        final Map<Integer, Integer> otherOffsets = new HashMap<Integer, Integer>();
         for (int j = 0; j < itemCount; ++j) {
             final setStableInsets item = list.get(j);
-            // When several items share a key, the last one found supplies the offset and index.
+            // When several items share a key, the last one found supplies the offset (and, for
+            // currentKey, the index).
             if (item.valueOf() == currentKey) {
                 currentOffset = item.invokeSuspend();
                 currentIndex = j;
             }
-            else if (item.valueOf() == nextKey) {
-                nextOffset = item.invokeSuspend();
+            else {
+                otherOffsets.put(item.valueOf(), item.invokeSuspend());
             }
         }
         if (currentKey == -1) {
@@ -62,10 +66,21 @@
         else {
             offset = -padding;
         }
+        // The upper bound comes from the nearest key after currentKey that has an item, so a key
+        // without an item in between does not drop the bound altogether.
+        int nextOffset = Integer.MIN_VALUE;
+        final int lastKeyIndex = setDrawSelectorOnTop.valueOf(keyList);
+        for (int k = currentKeyIndex + 1; k <= lastKeyIndex && k < size; ++k) {
+            final Integer found = otherOffsets.get(keyList.get(k));
+            if (found != null) {
+                nextOffset = found;
+                break;
+            }
+        }
         int min = offset;
         if (nextOffset != Integer.MIN_VALUE) {
-            // Example: offset 5, next offset 30 and impl.create() 40 give min(5, 30 - 40) = -10,
-            // keeping offset plus that size at or below the next item's offset.
+            // Example: offset 5, nearest following offset 30 and impl.create() 40 give
+            // min(5, 30 - 40) = -10, keeping offset plus that size at or below that item's offset.
             min = Math.min(offset, nextOffset - impl.create());
         }
         final setStableInsets create = impl.create(min, width, height);
